MainActivity's tests mostly check the app's internal state: which page the pager holds and which fragment the manager knows. They barely check what the user actually sees.

Nothing verifies that the tab bar's selection follows a tap. Nothing verifies that the update dialog is really on screen and goes away when declined, or that the mandatory dialog shows the same version title and notes. A refused publish tap or the first back press could show its toast twice, or a granted publish tap could still show the verification toast, and the tests would not notice.

The tests should pin these visible results so that UI regressions fail them.

The tests drive MainActivity through a small helper, tap, which looks up the TabLayout by R.id.tableView, clicks the view at the given index inside its first child, and idles. The first test checks after each tap that the ViewPager's current item matches. That confirms the pager moved. It says nothing about the tab bar, which is what the user sees. If the pager were driven some other way, or the tab bar's selection stopped following the click, the loop would still pass. I want each step of the loop to also assert that the TabLayout reports the tapped tab as selected.

To do that without a second findViewById, I pull the lookup out of tap into a tiny static helper that returns the TabLayout for an activity. tap then uses it, and the loop can use it too. tap keeps its signature, so nothing else in the file changes. In the loop, tapping tab 3 gives pager item 3 today and nothing else is checked. With the new assertion, getSelectedTabPosition must also return 3.

I deliberately do not assert the selected tab after the refused publish tap. Clicking a TabLayout tab view selects it before any listener runs. Whether the app then moves the selection back to tab 0 is not something these lines show. Asserting either value would be a guess, so for that tap I keep to the pager and the toast.

The refused publish tap checks the text of the latest toast. getTextOfLatestToast only reports the last one, so a tap that showed the warning twice, or showed some other toast first, would look the same. Robolectric's ShadowToast offers reset and shownToastCount, and the file already imports ShadowToast. Resetting just before the tap and then expecting a count of 1 pins the toast to exactly one per refused tap. The existing text check stays as it is.

The granted case has the opposite gap. After signing in again with grantedState set to "granted", the test checks that the MenuDialog fragment is visible. It does not check that no verification toast appeared alongside it. A leftover toast from the refused tap would also hide such a regression from a text check. So I reset the toasts again before the granted tap and expect a count of 0 afterwards.

I also want the menu's own dialog to be showing, not just the fragment being visible. isVisible on a DialogFragment says the fragment is added, not hidden, and has its view attached to a window. getDialog().isShowing() says the window is actually up, and that is what the outfits click relies on a few lines later.

The update test reads the title and message of the latest AlertDialog, clicks the negative button, and checks the activity is not finishing. The comment above the click says declining "only closes the dialog", yet nothing checks that the dialog was open or that it closed. I add isShowing before the click and its negation after Stage.idle. An AlertDialog's negative button dismisses through a handler message, and the idle that already follows the click lets that message run. The comment becomes true as written rather than an unchecked claim, so it needs no change.

For the mandatory launch, the test currently clicks the negative button on whatever dialog is latest and only checks that the activity finishes. Between the ordinary and the mandatory launch, only v.updateType changes. v.name is still "2.0" and v.intro is still "修复了一些问题". The mandatory dialog should therefore carry the same title "发现新版本 V2.0" and the same message, and it should be showing when the activity opens.

I keep the dialog in a local so I can assert those before declining. The finishing check stays last. I do not assert whether the mandatory dialog is cancelable or whether it closes after the decline. The lines here do not say how the app builds it, and the finishing check already covers the decline's effect.

The back-press test has the same toast gap as the publish tab. The first press is expected to show "再按一次返回键退出应用程序" and keep the activity. Launching may show toasts of its own, so I reset just before the first press and expect exactly one toast afterwards, next to the existing text check. I leave the second press alone, because its outcome is the SecurityException carrying "exit 0" and there is nothing visible left to pin there.

I considered a header note for the new checks but leave it out. The header describes what the tests drive, not each assertion, and the inline comments at each site explain the new checks where they stand. No imports are needed: assertEquals, assertTrue, assertFalse, TabLayout, AlertDialog and ShadowToast are all already imported. No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions.

The riskiest spots are the toast counts, because they depend on reset running at the right moment. I place each reset directly before the single action whose toasts are counted, with nothing else in between, so unrelated launch-time or earlier toasts cannot leak in. Every count then covers exactly one tap or one key press.

@@ -60,9 +60,12 @@
         return main;
     }
 
+    private static TabLayout tabs(MainActivity main) {
+        return main.findViewById(R.id.tableView);
+    }
+
     private static void tap(MainActivity main, int tab) {
-        TabLayout tabs = main.findViewById(R.id.tableView);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        ((ViewGroup) tabs(main).getChildAt(0)).getChildAt(tab).performClick();
         Stage.idle();
     }
 
@@ -76,9 +79,15 @@
         for (int tab : new int[]{1, 3, 4, 0}) {
             tap(main, tab);
             assertEquals(tab, pager.getCurrentItem());
-        }
-
+            // The tab bar itself must show the tapped tab as selected, not only the pager.
+            assertEquals(tab, tabs(main).getSelectedTabPosition());
+        }
+
+        // Earlier toasts are cleared so the count below covers this tap alone.
+        ShadowToast.reset();
         tap(main, 2);
+        // A refused tap shows its warning exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("还未认证,请去 我的页面 我的权限 进行认证", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MenuDialog.TAG));
@@ -88,9 +97,14 @@
         me.grantedState = "granted";
         Stage.signIn(me.mobile);
         assertTrue(UserManager.getInstance().getIsGranted());
+        ShadowToast.reset();
         tap(main, 2);
+        // Once granted, the tap opens the menu without the verification warning.
+        assertEquals(0, ShadowToast.shownToastCount());
         MenuDialog menu = (MenuDialog) main.getSupportFragmentManager().findFragmentByTag(MenuDialog.TAG);
         assertTrue(menu.isVisible());
+        // The menu's window is on screen, not only the fragment added.
+        assertTrue(menu.getDialog().isShowing());
         // Picking the outfits entry starts OutfitsActivity and dismisses the menu.
         menu.getDialog().findViewById(R.id.outfits).performClick();
         Stage.idle();
@@ -150,15 +164,22 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 V2.0", shadowOf(dialog).getTitle().toString());
             assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
             // Declining an ordinary update only closes the dialog; the activity keeps running.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Stage.idle();
+            assertFalse(dialog.isShowing());
             assertFalse(main.isFinishing());
 
-            // Declining a mandatory update finishes the activity.
+            // Declining a mandatory update finishes the activity. Only the update type changed,
+            // so the mandatory dialog shows the same title and intro as the ordinary one.
             v.updateType = "mandatory";
             MainActivity forced = openMain();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(mandatory.isShowing());
+            assertEquals("发现新版本 V2.0", shadowOf(mandatory).getTitle().toString());
+            assertEquals("修复了一些问题", shadowOf(mandatory).getMessage().toString());
+            mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Stage.idle();
             assertTrue(forced.isFinishing());
         } finally {
@@ -180,8 +201,11 @@
         assertEquals(me.id, chatUser.getUserId());
         assertEquals(me.nickname, chatUser.getName());
 
-        // The first back press only shows a toast and keeps the activity.
+        // The first back press only shows a toast, exactly one, and keeps the activity. Toasts
+        // from the launch are cleared first so the count covers the press alone.
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
